The gradient dialog lets the user choose a color for each end, but it offers no way to reverse the direction. Turning a red-to-blue gradient into blue-to-red means opening both color pickers and finding each color again by hand, and the first pick overwrites a color that the second pick needs. Tapping the preview strip should swap the two ends, with both swatches and the strip showing the new order at once. As with a picked color, a swap must be kept only on confirm and discarded on cancel or back. Picking colors should work as it does today.

In `showDialogForGradient`, the variable `pair` is the working copy of the two colors, and today only the picker callbacks update it. Each callback replaces one half: the first swatch's picker does `pair.copy(first = ...)`, and the second swatch's picker does `pair.copy(second = ...)`. Nothing exchanges the halves, so a user who likes both colors but wants them the other way round has to rebuild the gradient one end at a time.

That rebuild is worse than just slow. Take a starting pair of `("#FF0000", "#0000FF")`, which the strip paints as red on the left and blue on the right. To reverse it, the user opens the first picker and chooses blue, so `pair` becomes `("#0000FF", "#0000FF")` and the strip turns flat blue. The red is now gone from the dialog, and the user has to find it again from memory in the second picker. With a custom shade, the result is probably only close to the original color.

The preview strip is the natural place for the swap. It shows the direction that the user wants to change, and `binding.gradient` is already at hand, so no new control is needed in the layout. A tap is also safe as a gesture here, because the operation is its own inverse: an accidental tap is undone by a second one. I considered a long press, but it is harder to discover and its extra protection is not needed. A dedicated button would be more obvious, but it needs a layout change and probably a new string, which goes beyond the dialog's own code.

The swap itself is `Pair(pair.second, pair.first)`. With the example above, one tap gives `("#0000FF", "#FF0000")`, so the strip runs from blue on the left to red on the right. The first swatch turns blue and the second turns red. A second tap brings back `("#FF0000", "#0000FF")`. No color string is converted on the way, so repeated swaps cannot make a color drift.

The swatches have to be repainted together with the strip. Each picker opens with `Color.parseColor(pair.first)` or `Color.parseColor(pair.second)`, so a swatch left in its old color would open a picker that shows a different one. I therefore parse both halves of the swapped `pair` and set them on layer 0 of `firstDrawable` and `secondDrawable`, in the same way that the picker callbacks recolor those drawables.

Repainting the strip is currently written out three times: once for the initial state and once in each picker callback. Each copy sets the `LEFT_RIGHT` orientation and builds the color array from `pair`. The swap would need a fourth copy, so I prefer a local function, `paintPreview`, that all four places call. It captures the `pair` variable rather than a snapshot of its value, so it paints whatever the latest pick or swap has left there. In the callbacks it still runs after `pair` has been updated, so a pick gives the same strip as before.

I leave the swatch line in each picker callback alone. It passes the `color` that the picker reported directly to `setColor`, while the swap has only the strings in `pair` to work from. Sending picks through the string form as well would look tidier, but it would rely on `Utils.toHexColor` keeping every component of the color, including alpha, and that would have to be checked first. Nothing in this feature needs that change.

Saving needs no work. `pair` is written back only on confirm, and the swap touches nothing but `pair` and the dialog's own drawables, so cancel or back discards a swap just as it discards a pick. Swaps and picks also combine freely. If the user picks `"#00FF00"` for the second end of the red and blue pair and then taps the strip, the result is `("#00FF00", "#FF0000")`. A later pick on the second swatch then replaces the red and keeps the green. If both ends hold the same color, the swap has no visible effect, which is correct.

Two comments stop being accurate once the swap exists. The comment on the working copy says that the picker callbacks update it, and the one above the empty `onDialogDismissed` says that `pair` changes only in `onColorSelected`. I reword both. I also document the gesture in the function's KDoc and in the header, because nothing in the dialog announces it. The signature stays the same, so no caller has to change.

A test should open the dialog with `("#FF0000", "#0000FF")`, click the strip and confirm, and then expect the activity's `gradientPair` to be `("#0000FF", "#FF0000")`. The same steps ending in cancel should leave it unchanged, and two clicks before confirm should give back the starting order. One more case should pick a color, swap, and check that each swatch matches its half of the pair, because a stale swatch is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * dialog, and returns nothing, so callers learn the outcome only through the callbacks they pass.
  * Only the two-button AlertDialog is kept in a field, so that dismissDialog can close it later.
  * showDialogForGradient edits a working colour pair and commits it to an EdgeLightningActivity and
- * to AppState only on confirm.
+ * to AppState only on confirm. Its colours come from two pickers, and a tap on the preview strip
+ * swaps them.
  */
 package app.dialog
 
@@ -263,13 +264,18 @@
     }
 
 
+    /**
+     * Lets the user change a two-color gradient. Each swatch opens a color picker for its end of
+     * the gradient, and a tap on the preview strip swaps the two ends. colorPair is the starting
+     * state, with its first color on the left.
+     */
     @JvmStatic
     fun showDialogForGradient(
         activity: EdgeLightningActivity,
         colorPair: Pair<String, String>
     ) {
-        // This is the working copy that the picker callbacks update. It is written back only on
-        // confirm, so cancel or back leaves the activity's colors unchanged.
+        // This is the working copy that the picker callbacks and the swap update. It is written
+        // back only on confirm, so cancel or back leaves the activity's colors unchanged.
         var pair = Pair(colorPair.first, colorPair.second)
 
         // Hosted by activity, whose fragment manager also shows the colour pickers that open from
@@ -314,8 +320,15 @@
         // ("#FF0000", "#0000FF") shows red on the left fading to blue on the right.
         val gradientDrawable = binding.gradient.background as LayerDrawable
         gradientDrawable.mutate()
-        (gradientDrawable.getDrawable(0) as GradientDrawable).orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        (gradientDrawable.getDrawable(0) as GradientDrawable).colors = intArrayOf(Color.parseColor(pair.first), Color.parseColor(pair.second))
+
+        // Repaints the preview strip from pair as it stands at the time of the call, with
+        // pair.first on the left. Every change to pair must be followed by a call.
+        fun paintPreview() {
+            val strip = gradientDrawable.getDrawable(0) as GradientDrawable
+            strip.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            strip.colors = intArrayOf(Color.parseColor(pair.first), Color.parseColor(pair.second))
+        }
+        paintPreview()
 
         binding.apply {
             firstColor.setOnClickListener {
@@ -331,13 +344,10 @@
                         (firstDrawable.getDrawable(0) as GradientDrawable).setColor(color)
                         firstColor.background = firstDrawable
 
-                        (gradientDrawable.getDrawable(0) as GradientDrawable).orientation =
-                            GradientDrawable.Orientation.LEFT_RIGHT
-                        (gradientDrawable.getDrawable(0) as GradientDrawable).colors =
-                            intArrayOf(Color.parseColor(pair.first), Color.parseColor(pair.second))
+                        paintPreview()
                     }
 
-                    // Nothing to do on dismiss: pair changes only in onColorSelected.
+                    // Nothing to do on dismiss: a picker changes pair only in onColorSelected.
                     override fun onDialogDismissed(dialogId: Int) {
                     }
                 })
@@ -356,16 +366,29 @@
                         (secondDrawable.getDrawable(0) as GradientDrawable).setColor(color)
                         secondColor.background = secondDrawable
 
-                        (gradientDrawable.getDrawable(0) as GradientDrawable).orientation =
-                            GradientDrawable.Orientation.LEFT_RIGHT
-                        (gradientDrawable.getDrawable(0) as GradientDrawable).colors =
-                            intArrayOf(Color.parseColor(pair.first), Color.parseColor(pair.second))
+                        paintPreview()
                     }
 
                     override fun onDialogDismissed(dialogId: Int) {
                     }
                 })
                 dialog.show(activity.supportFragmentManager,"")
+            }
+
+            // A tap on the preview strip reverses the gradient. Only the working pair changes, so
+            // the swap is saved by confirm and dropped by cancel, like a picked color. A second
+            // tap restores the previous order.
+            gradient.setOnClickListener {
+                pair = Pair(pair.second, pair.first)
+
+                // The swatches are repainted too, because each must show the color that its own
+                // picker opens with after the swap.
+                (firstDrawable.getDrawable(0) as GradientDrawable).setColor(Color.parseColor(pair.first))
+                firstColor.background = firstDrawable
+                (secondDrawable.getDrawable(0) as GradientDrawable).setColor(Color.parseColor(pair.second))
+                secondColor.background = secondDrawable
+
+                paintPreview()
             }
 
             // Closes without writing pair back, the same as back or an outside tap.
